Starting the VPN crashes on devices where no system activity can show the VPN consent screen, as on some stripped-down Android builds. The app should stay up and treat this as consent not given, going through the same permission request as a refusal.

When VpnService.prepare returns an intent, kind 0 hands it directly to vpnPermissionLauncher.G0 and returns. That assumes some activity on the device can answer the intent. The platform makes no such promise: on builds with the VPN consent dialog removed, starting it raises ActivityNotFoundException. G0 probably starts the activity synchronously and lets that exception through, and nothing around the call catches it, so it leaves the callback and most likely takes the process down. No launch result arrives either, so the other kind never gets a chance to report missing consent.

I want to catch the exception right at the launch and post a ConnectRequest with VpnAction.RequestVPNPermission and a null second argument on the view model. The header says the result side already posts a permission request when the launch does not succeed, and a consent screen that cannot open leaves the user in the same position: no consent, so no core start. Asking the package manager beforehand whether the intent resolves is weaker, because package visibility rules can make the answer misleading and the launch could still fail afterwards. I also keep the catch to ActivityNotFoundException, since a broader one would hide unrelated faults.

Take a device whose consent activity is missing. Prepare returns a non-null intent and G0 throws; today that escapes the callback, while with the catch the request is posted and the method reaches its return. With a working consent screen, G0 returns normally and nothing is posted at that point. A null from prepare never enters this branch, so it is unaffected.

The header needs a sentence about this, because kind 0 gains a third outcome. A test should make the launcher throw ActivityNotFoundException and check that the callback returns, that exactly one RequestVPNPermission request is posted, and that the core is not started. How the screen reacts to that request still has to be checked on such a device.

@@ -2,10 +2,12 @@
  * Callback pair for MainActivity's VPN start flow: kind 0 checks VPN consent and either launches
  * the system consent intent or starts the core service, and any other kind handles the launch
  * result, starting the core on success or posting a permission request on the view model
- * otherwise.
+ * otherwise. Kind 0 posts that same permission request when the device has no activity that can
+ * show the consent intent, since no launch result follows in that case.
  */
 package app.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.VpnService;
 
@@ -37,7 +39,16 @@
                 // consent and null once it is granted, so null goes straight to start(true).
                 Intent prepare = VpnService.prepare(mainActivity);
                 if (prepare != null) {
-                    mainActivity.vpnPermissionLauncher.G0(prepare);
+                    try {
+                        mainActivity.vpnPermissionLauncher.G0(prepare);
+                    } catch (ActivityNotFoundException notFound) {
+                        // Some Android builds ship without the VPN consent dialog. No result will
+                        // be delivered then, so report the missing consent from here, the same
+                        // way as a refusal.
+                        MainViewModel viewModel = mainActivity.getViewModel();
+                        ConnectRequest request = new ConnectRequest(VpnAction.RequestVPNPermission, null);
+                        viewModel.connectRequest.k(null, request);
+                    }
                     return;
                 } else {
                     CoreServiceControl control = CoreService.control;
